The sale report prints rupiah totals and ticket quantities with thousands grouping, but the grouping character follows whatever locale the device happens to be set to. On a phone set to English, a total reads "Rp. 1,500,000". On a phone set to Indonesian, the same total reads "Rp. 1.500.000". For a rupiah report this is wrong and confusing, because a comma reads as a decimal mark in Indonesian usage.

Amounts and quantities should always be grouped the Indonesian way, with '.' between thousands, whatever the device language. The "Rp. " prefix and all other texts stay as they are.

In `onBindViewHolder`, every bind creates `new DecimalFormat("#,###")` and uses it for the grand total, the adult and child totals, and both quantities. That constructor takes its symbols from the default locale. The pattern only says where grouping happens. The character that gets printed there comes from the device. The existing comment above the quantity lines already admits this: 1200 tickets show as "1,200" "in a comma locale".

The "Rp. " prefix is fixed, but the digits after it change with the phone's language setting. That mix is the real weakness. A report meant for rupiah should not print "Rp. 1,500,000" on one cashier's phone and "Rp. 1.500.000" on another's. In Indonesian convention "1,500" is one and a half, so a comma-grouped amount can be misread by a factor of a thousand.

Take a total of 1500000 and a quantity of 1200. Today, an English-locale device shows "Rp. 1,500,000" and "1,200", and an Indonesian-locale device shows "Rp. 1.500.000" and "1.200". On locales with their own digit shapes, Android's default symbols probably also change the digits themselves. With the fix, every device shows "Rp. 1.500.000" and "1.200". A value of 0 still prints "0", because the pattern is unchanged.

My plan is to build the formatter from an explicit `DecimalFormatSymbols` based on `new Locale("in", "ID")`. I also set the grouping separator to '.' and the zero digit to '0' on those symbols, so the result does not depend on how complete a platform's locale data is. I put this in one small private static method that returns the `DecimalFormat`, and `onBindViewHolder` gets its formatter from there in place of the bare constructor. The five `format` calls stay exactly as they are. This matters because I do not know the declared types of `total`, `totalAdult`, `qtyAdult` and the rest on `Ticket`. Whatever overload of `format` they resolve to today, they still resolve to it.

I considered `NumberFormat.getCurrencyInstance` for the Indonesian locale. It would emit its own currency symbol and probably fraction digits, which changes the visible "Rp. " text and adds ",00" to every amount. That is more than the task asks for. `String.format` with a `%,d` pattern is also locale-driven and would need the field types to be integral, which I cannot assume. I also don't want to hold one formatter in a field just to avoid the per-bind allocation. That is a separate concern, so the formatter stays local to the bind as it is now.

The pattern "#,###" is untouched. Rounding and the absence of fraction digits behave the same, while the minus sign now comes from the Indonesian symbols rather than the device. Nothing outside the adapter changes. `SalesReportFragment` still constructs it with its list in the same way and gets the same rows, just with consistent grouping.

Two comments become false and need mending. The file header says every number uses grouped thousands, and it should now say which separator and that the device locale does not matter. The comment over the quantity lines describes the comma-locale output, and it should now state that 1200 tickets show as "1.200" without the prefix. The new helper gets a short doc comment explaining why the symbols are pinned.

A test should bind a row whose total is 1500000 and whose adult quantity is 1200, with the default locale set to `Locale.US`. It should assert "Rp. 1.500.000" and "1.200". The same assertions should hold after switching the default locale to Indonesian and to a locale with non-Latin digits. A zero quantity should still render "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ticket objects as sale report rows, with the grand total, the adult and child
  * totals and both quantities. Amounts get a rupiah prefix, and every number, including quantities,
- * uses grouped thousands. The caller's list is read directly on each bind, so the caller must
- * notify the adapter after changing it.
+ * uses grouped thousands with '.' as the separator, the Indonesian convention, whatever the device
+ * locale is. The caller's list is read directly on each bind, so the caller must notify the adapter
+ * after changing it.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -16,7 +17,9 @@
 import com.zalririx.avatartiket.model.Ticket;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSaleAdapter extends RecyclerView.Adapter<ReportSaleAdapter.ViewHolder> {
 
@@ -39,12 +42,12 @@
         holder.mItem = mValues.get(position);
         // The view held in mDate is given the ticket's name, not a date.
         holder.mDate.setText(mValues.get(position).name);
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        DecimalFormat formatter = createFormatter();
         holder.mTotal.setText("Rp. "+ formatter.format(mValues.get(position).total));
         holder.mTotalAdult.setText("Rp. ".concat(formatter.format(mValues.get(position).totalAdult)));
         holder.mTotalChild.setText("Rp. ".concat(formatter.format(mValues.get(position).totalChild)));
-        // Quantities also go through the grouping formatter, so 1200 tickets display as "1,200" in
-        // a comma locale, without the "Rp." prefix.
+        // Quantities also go through the grouping formatter, so 1200 tickets display as "1.200" on
+        // every device, without the "Rp." prefix.
         holder.mQtyAdult.setText(formatter.format(mValues.get(position).qtyAdult));
         holder.mQtyChild.setText(formatter.format(mValues.get(position).qtyChild));
 
@@ -53,6 +56,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the grouping formatter used for every number in a row. The symbols are pinned to
+     * Indonesian conventions, with '.' between thousands and Latin digits, instead of following
+     * the device locale, so rupiah amounts and quantities read the same on every phone.
+     */
+    private static DecimalFormat createFormatter() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("in", "ID"));
+        symbols.setGroupingSeparator('.');
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,###", symbols);
     }
 
     /**
